The "Get weather" test only follows the user who confirms the dialog. Nothing checks the user who backs out of it, so a widget that filled itself in regardless of the answer would go unnoticed. Cover that path too: after the dialog is cancelled, the day's weather should stay as it was, and the user should still be able to enter their own and have it stored.

The present test opens the weather widget, checks that the description is empty, taps "Get weather" and at once presses the positive button of the latest dialog. It then waits until a description is shown and the server holds the same one. That proves the samples arrive, but not that the answer matters. The dialog exists so that the user can say no, and no line here ever says no.

Take an app that fills the widget on the tap itself and treats the dialog as decoration. Under the present lines the description goes from "" to some sample text, the server stores it, and the test passes. With a case that cancels instead, the same app leaves sample text in a field expected to be "", and the equality check fails. For a correct app the description stays "" and the highest temperature the app holds equals the value read before the tap, which is probably null for a log just started.

I cancel the dialog rather than press its negative button. The present lines only show that a positive button exists, and I would have to check whether a negative one is offered at all. Cancelling is what going back does, and any dialog supports it. Both cases need the same steps up to the answer: find the "Get weather" text, assert that it is there, tap it and take the dialog. I move those into one small helper that returns the dialog, so the confirming test keeps its check that the button is shown and differs only in what it does next.

The awkward part of testing that nothing happens is timing, since an assertion made right after the cancel could pass before a late fill lands. So the case pauses, types a note by hand and waits until the server's weather log contains it, and only then looks at the description and temperature. An unwanted request has probably finished by then, though this is no strict guarantee. The wait also pins the other half of the behaviour: cancelling does not leave the widget unusable, because an edit made afterwards still reaches the server. I use the note field because typing into the description would overwrite the very thing I want to check.

I compare the temperature with its earlier value instead of asserting null, so the case does not depend on what a new log starts with. The final checks look at the field and at what the app holds; on the server I only require the typed note, since I don't want to assume how it writes out an absent value. The class comment lists the scenarios covered, so it should mention the declined samples as well. No existing check is weakened.

@@ -55,7 +55,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadLocalRandom;
 
-/** A day's log from the drawer; labour for two companies, the weather and a note reach the server; the weather from the server's samples; an emptied number refused. */
+/** A day's log from the drawer; labour for two companies, the weather and a note reach the server; the weather from the server's samples, or kept as it was when they are declined; an emptied number refused. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyLogWidgetManagerFragmentTest {
 
@@ -285,16 +285,36 @@
         }
     }
 
+    /** "Get weather" tapped: the dialog that asks before the server's samples fill the widget. */
+    private static AlertDialog askForTheSamples(View weather) throws Exception {
+        String getWeather = weather.getContext().getString(R.string.get_weather);
+        assertNotNull(withText(weather, getWeather)); // shown: a log the user may edit, with a location
+        click(withText(weather, getWeather));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** "Get weather" asked for, its dialog cancelled: nothing is filled in, and a note typed afterwards still reaches the server. */
+    @Test
+    public void keepsTheWeatherWhenTheSamplesAreDeclined() throws Exception {
+        View weather = openWeather();
+        TextView description = weather.findViewById(R.id.description_edit);
+        assertEquals("", description.getText().toString());
+        Object highest = weatherShown().getHighestTemperature();
+        askForTheSamples(weather).cancel(); // as by going back
+        pause();
+        type(weather.<EditText>findViewById(R.id.note_edit), "By hand " + date); // time for an unwanted fill to show
+        Await.until(() -> serverWeather().contains("By hand " + date), 30000);
+        assertEquals("", description.getText().toString());
+        assertEquals(highest, weatherShown().getHighestTemperature());
+    }
+
     /** "Get weather": the server's weather samples fill the widget, and the filled log is stored on the server. */
     @Test
     public void fillsTheWeatherFromTheServersSamples() throws Exception {
         View weather = openWeather();
         TextView description = weather.findViewById(R.id.description_edit);
         assertEquals("", description.getText().toString());
-        String getWeather = weather.getContext().getString(R.string.get_weather);
-        assertNotNull(withText(weather, getWeather)); // shown: a log the user may edit, with a location
-        click(withText(weather, getWeather));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askForTheSamples(weather).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Await.until(() -> description.getText().length() > 0
                 && serverWeather().contains("\"description\": \"" + description.getText() + "\""), 30000);
